In the music room, the game entry can reappear while the roulette or roll dice entry is still on display, because whichever of the two reported last decides alone. The game entry should stay hidden as long as either is shown, whatever order their states arrive in.

The roulette observer and the roll dice observer each call updateGameVisibility from their own boolean only: true gives GONE, false gives VISIBLE. Neither looks at the other, so a false from one undoes the GONE set by the other. The comment above the roll dice observer even describes this outcome. The two false branches are the cause: "I am not shown" is treated as "nothing is shown".

The rule I want is that the game entry is visible only when both states are not true. I put that in one small method which both observers call, reading the current value of each manager's live data. Reading the visibility of the roulette and roll_dice views would also be possible, but before the first value arrives that depends on whatever the layout declares, which I would have to check. Two extra boolean fields would only copy what the live data already holds. Both managers are assigned before either observer is registered, so the method can use them safely.

Take roulette true followed by roll dice false. Today the calls are GONE and then VISIBLE, so the game entry sits there together with the roulette. With the combined rule both calls give GONE. With both true and then roulette going false, today gives VISIBLE while the roll dice is still shown; afterwards it stays GONE until roll dice turns false as well. A manager that has no value yet returns null, and Boolean.TRUE.equals counts that as not shown, so it does not hide the entry.

The visibility of the two entries themselves and their entrance animations keep their present conditions, and the initial VISIBLE default stays. The comments about the last value winning and about false always restoring the game entry must be corrected. A test should pin down all four combinations of the two states, in both arrival orders, and the case where only one manager has reported.

@@ -337,6 +337,17 @@
             lp.topMargin = 0;
             llMusicInfoContainer.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * The game entry is visible only while neither the roulette nor the roll dice is shown; a state
+     * that has not arrived yet counts as not shown.
+     */
+    private void refreshGameEntryVisibility() {
+        boolean isRouletteShown = Boolean.TRUE.equals(rouletteLittleViewModelManager.getLiveData().getValue());
+        boolean isRollDiceShown = Boolean.TRUE.equals(rollDiceViewModelManager.getLiveData().getValue());
+        int visibility = isRouletteShown || isRollDiceShown ? View.GONE : View.VISIBLE;
+        getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(visibility);
     }
 
     private void startRollDiceFrame() {
@@ -507,32 +518,27 @@
         rouletteLittleViewModelManager = viewModelProvider1.get(AmericanRouletteViewModelManager.class);
         rollDiceViewModelManager = viewModelProvider1.get(RollDiceViewModelManager.class);
         // true shows the roulette, hides the game entry and plays its entrance animation; false
-        // makes the roulette INVISIBLE and shows the game entry again.
+        // makes the roulette INVISIBLE and shows the game entry again unless the roll dice is shown.
         rouletteLittleViewModelManager.getLiveData().observe(getViewLifecycleOwner(), ouletteInvisible -> {
             int visibility = ouletteInvisible ? View.VISIBLE : View.INVISIBLE;
             $(R.id.roulette).setVisibility(visibility);
+            refreshGameEntryVisibility();
             if (visibility == View.VISIBLE) {
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.GONE);
                 startRouletteSvga();
-            } else {
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.VISIBLE);
             }
         });
         // The game entry starts visible. Observers registered here only get values once the view
         // lifecycle is started, so this default is set before either observer runs.
         getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.VISIBLE);
-        // Both observers set the same game entry, so the last value to arrive wins. For example,
-        // roulette true followed by roll dice false leaves the game entry visible while the
-        // roulette is shown.
+        // Both observers set the same game entry from both current values, so the order in which
+        // the values arrive does not matter.
         rollDiceViewModelManager.getLiveData().observe(getViewLifecycleOwner(), rollDiceInvisible -> {
             int visibility = rollDiceInvisible ? View.VISIBLE : View.INVISIBLE;
             $(R.id.roll_dice).setVisibility(visibility);
             if (visibility == View.VISIBLE) {
                 startRollDiceFrame();
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.GONE);
-            } else {
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.VISIBLE);
-            }
+            }
+            refreshGameEntryVisibility();
         });
     }
 
